After a file has been replaced by its new version, there is no way to go back when that version turns out bad, although the old ones are kept as backups. We want callers to be able to return to the previous version, with older backups moving down to match. A replacement that fails at its last step should leave the remaining backups in order too, without a hole at the first place.

swapNewFile moves the backups one place up, makes the file the first backup and then renames the ".new" file into place. That is a one-way trip: nothing takes the first backup and makes it the file again on request. The only step back is in the failure branch, where backup (1) is renamed to current when nBackups is above zero. That branch handles the first backup alone, so the older ones stay one place too high and place one is empty.

Take nBackups as 3, the file at v4, backups v3, v2, v1 and a ".new" holding v5. The move up drops v1 and leaves v4, v3, v2. If the last rename fails, the present lines bring v4 back as the file but leave the first place empty, with v3 second and v2 third. With the new lines v3 becomes first and v2 second, and the third place is free. If the rename succeeds and the caller later wants out of v5, restoreBackup gives the file v4 with v3 and v2 behind it. v1 is gone in both cases, since it was dropped on the way up.

Both needs are the same operation, so I write it once as a public method and let the failure branch call it. The method itself refuses when nBackups is below one, which keeps the guard the branch has now. I considered turning the rejected version back into the ".new" file, as an exact reverse of the swap, but the next swapNewFile would then install the bad version again. So the rejected version is discarded, and the comment says so.

Discarding it must not happen too early. If I deleted the current file first and the rename of the backup then failed, there would be no file at all. Therefore the current file is set aside under an ".undo" name, the backup is renamed, and only then is the one set aside deleted; if the rename fails, it is moved back and the result is false. A leftover ".undo" file is deleted before the name is used again. In the failure branch of the swap the file is normally absent, so this part is skipped. The backups move down only after the restore itself succeeded, and like the existing rename there, those moves are not checked: a missing older backup is no reason to report failure.

The known callers build the object with one backup and act on the boolean from swapNewFile. That boolean stays false in the failure branch, and with one backup the loop does nothing, so they get what they get today. A test should pin down a swap followed by a restore with three backups, a restore with no first backup, which returns false and leaves the file alone, and a restore with nBackups zero. The failing last rename is harder to provoke portably and may need a platform-specific setup.

@@ -41,7 +41,8 @@
 
 /*
 * Moves the backups one place up, dropping the last, turns the file into the first backup
-* and the file + ".new" into the file.
+* and the file + ".new" into the file. When that last step fails, the first backup becomes
+* the file again and the others move one place down.
 *
 * @return	true if the new file took the place of the file.
 */
@@ -63,8 +64,37 @@
     }
     if ( newFile.renameTo (current) ) return true;
     // put the old file back
-    if ( nBackups > 0 ) new File (backup (1)).renameTo (current);
+    restoreBackup();
     return false;
+  }
+
+/*
+* Goes back to the previous version: turns the first backup into the file and moves the
+* other backups one place down. The version that was the file until now is discarded.
+*
+* @return	true if the first backup took the place of the file.
+*/
+  public boolean restoreBackup ()
+  {
+    File first= new File (backup (1));
+    if ( nBackups < 1 || !first.exists() ) return false;
+    File current= new File (file);
+    File aside= new File (file + ".undo");
+    boolean moved= current.exists();
+    if ( moved )
+    {
+      aside.delete();
+      if ( !current.renameTo (aside) ) return false;
+    }
+    if ( !first.renameTo (current) )
+    {
+      if ( moved ) aside.renameTo (current);
+      return false;
+    }
+    if ( moved ) aside.delete();
+    for ( int i= 1; ++i <= nBackups; )
+      new File (backup (i)).renameTo (new File (backup (i - 1)));
+    return true;
   }
 
 /*
